Every list built on this item renderer goes through a constructor that takes plain objects plus a bare variant number. Nothing ties the number to the argument types, so a mistake compiles and only fails with a ClassCastException when the first item renders. For example, an immutable list passed to a variant that needs an ArrayList, or a callback swapped with a state. The station row is even reached by passing an arbitrary number. Each list kind should have a typed way to build it, so these mistakes fail at compile time. Existing call sites must keep working unchanged.

The class renders one lazy-list item for eleven different screens, and it picks the screen by an int stored in variant. The general constructor takes a List, two Objects and that int, and stores them without looking at them. The only typed entry point is the three-argument constructor for the day strip, which fixes variant 5 and takes an ArrayList, a MutableState and a TraktBrowsePage. Everything else relies on the caller knowing a table that exists only in the field documentation.

That documentation is detailed. For items, variants 1, 4, 5, 7 and the default cast the list to ArrayList and the rest cast it to List. For primary, it lists one expected type per variant, from StreamListViewModel for 0 to ThemeColors for the default. For secondary, it is usually the B3.c_2 callback or a MutableState. The class comment states the consequence: a variant paired with the wrong argument types fails with a ClassCastException when f runs. The compiler cannot help, because every parameter of the general constructor other than the variant is Object or raw List.

Two concrete cases show the problem. Suppose a caller writes new ContentLambda(List.of(episode), "S1", seasonState, 4). That compiles today. The first time an item actually renders, f casts items to ArrayList for variant 4 and throws, because List.of does not return an ArrayList. Now suppose a caller swaps the extras for variant 2 and passes the callback as primary and the id as secondary. That also compiles, and it fails only when the chip renders and the String cast meets a B3.c_2. Both mistakes are cheap to make and expensive to find, because they surface inside composition rather than at the call site.

There is also the default branch. The variant documentation says every value other than 0 to 9 falls to the station row, negatives included, and that only the general constructor can reach it. In practice one screen builds its station list with variant 10. That number means nothing on its own, and any other unused number would do the same. The station row deserves a named way in, like the other ten kinds.

I want one static factory per list kind, next to the general constructor. Each one states in its signature exactly the types that the matching branch of f casts to, and each forwards to the existing constructor with the right variant. The parameter types come directly from the field docs. The list is ArrayList for 1, 4, 5, 7 and the stations, and List otherwise. primary is StreamListViewModel, M2.j_2, a String id, a ChannelEntry, a String label, a TraktBrowsePage, an XtreamSnapshot, a NavDestination, an XtreamSnapshot again, a TraktTarget, and ThemeColors. secondary is a MutableState or a B3.c_2, as each branch needs. The element type goes on the list parameter too, such as ArrayList of SeriesEpisode or List of MediaCategory. That way a list of the wrong element type is rejected as well, not just the wrong container.

I considered checking types at runtime in the general constructor with instanceof. It still fails late, at construction rather than at compile time, and it runs on every list rebuild. It also gets awkward where null is legitimate: variant 3 documents that primary may be null when no channel is current. More importantly, existing callers pass values through the general constructor whose static types I would still have to check one by one. A new throw there could break a screen that works today. The factories add safety without tightening anything that already exists.

I also considered splitting the class into one subclass per variant, or replacing the case numbers with named constants. Callers construct ContentLambda directly and f is a single switch. A subclass split would change what those call sites build and would rewrite every branch. Constants would touch all eleven case labels without making any call site safer, because the Object parameters would remain. The factories leave f, the fields and both constructors exactly as they are. So everything that compiles today keeps compiling and renders the same way.

The day strip already has its typed constructor. Its factory delegates to that constructor rather than to the general one, so there is a single way that variant 5 gets assembled. I note this in the constructor's documentation so the two do not drift apart. The station factory passes 10, the value already in use for that row. A station list built through it therefore takes the same default path as today. The general constructor remains the way to reach any other number.

A few edge cases deserve a line in the factory docs rather than code. For the channel list, the current entry may be null, and the factory accepts that, because the branch compares a null id instead of dereferencing it. For the nav items, the branch compares selection by reference, so the selected destination must be the very instance from the list. The factory's doc says so, since the signature cannot express it. For the day strip, the state must hold the ISO string form of the date, as the existing constructor doc already says. The factory's doc can simply point there.

The comments need to follow. The class comment currently says the constructors only store the list and two extras, and that a mismatch fails in f. That stays true of the general constructor, but the comment should now say that the typed factories catch mismatches at compile time. The variant doc says only the general constructor can pick the default row, which becomes false once the station factory exists. The items and primary docs should mention that the factory signatures mirror their tables. The general constructor's doc should point callers to the factories.

Here is how the two examples behave afterwards. episodes(List.of(episode), "S1", seasonState) no longer compiles, because the parameter is an ArrayList of SeriesEpisode. The caller has to write new ArrayList of the list, which is exactly what f needs. categoryChips(categories, onSelect, "42") fails to compile on both swapped arguments. The correct categoryChips(categories, "42", onSelect) produces an object with variant 2, items equal to categories, primary "42" and secondary onSelect. That is identical to what new ContentLambda(categories, "42", onSelect, 2) produces today.

Nothing about rendering changes. f still reads variant, items, primary and secondary exactly as before, and the fields keep their public names and Object types. The factories are static and return the same final class. Existing uses of the general constructor with variants 0, 1, 4, 6, 7 and 10, and of the day-strip constructor, are untouched, and callers can move to the factories at their own pace.

A test should pin the mapping itself, since that is what the factories exist to guarantee. For each factory, build an instance and assert its variant number, and that items, primary and secondary are the very objects passed in. It should also cover three specific cases. days must produce the same field values as the three-argument constructor. stations must produce variant 10. channelList with a null current must keep primary null. A compile-level check, such as a test source that must not compile, would be overkill. The type signatures are the enforcement, and the mapping test makes sure each signature forwards to the variant whose branch casts to those types.

@@ -3,7 +3,9 @@
  * index, a composer and a change mask, reads items at that index and emits that element's content
  * as chosen by variant. The constructors only store the list and two per-variant extras. f casts
  * them to whatever its branch expects, so a variant paired with wrong argument types fails with a
- * ClassCastException when f runs. Every branch follows one skeleton: fold the scope and index
+ * ClassCastException when f runs. The static factories below the constructors fix the variant and
+ * declare the exact types its branch casts to, so building through them moves that failure to
+ * compile time. Every branch follows one skeleton: fold the scope and index
  * checks into the mask, take the composer.Q() path when the mask and composer.C() allow it,
  * otherwise cache click callbacks through composer.M() and g0 keyed on the item, then call a
  * screen-specific composable.
@@ -24,14 +26,15 @@
 public final class ContentLambda extends C3.l_2 implements B3.g_2 {
     /**
      * Chooses the branch of f. Values 0 to 9 each have their own case, and any other value,
-     * negatives included, falls to the default station row; only the general constructor lets a
-     * caller pick it.
+     * negatives included, falls to the default station row; the stations factory reaches it with
+     * 10, and the general constructor lets a caller pick any other such value.
      */
     public final int variant;
     /**
      * Indexed directly with the incoming index, so an index outside the list throws
      * IndexOutOfBoundsException. Variants 1, 4, 5, 7 and the default cast it to ArrayList and the
-     * rest to List, so those five need an ArrayList.
+     * rest to List, so those five need an ArrayList. Their factories take an ArrayList of the
+     * element type the branch reads.
      */
     public final Object items;
     /**
@@ -49,7 +52,8 @@
 
     /**
      * Fixes variant 5, the day strip. The list must hold LocalDate values, and selectedDate must
-     * be a String state that f compares with each date's toString form.
+     * be a String state that f compares with each date's toString form. The days factory
+     * delegates here, so variant 5 is assembled in one place.
      */
     public ContentLambda(ArrayList list, androidx.compose.runtime.MutableState selectedDate, TraktBrowsePage page) {
         super(4);
@@ -61,7 +65,8 @@
 
     /**
      * General form. Nothing is checked here, so the caller must pair variant with arguments of the
-     * types that the matching case of f casts them to.
+     * types that the matching case of f casts them to. Prefer the typed factories below, which
+     * make that pairing for each list kind.
      */
     public ContentLambda(List list, Object primary, Object secondary, int variant) {
         super(4);
@@ -69,6 +74,67 @@
         this.items = list;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /** Variant 0: full-width addon cards backed by the view model and the given state. */
+    public static ContentLambda addonCards(List<AddonEntry> addons, StreamListViewModel viewModel, androidx.compose.runtime.MutableState state) {
+        return new ContentLambda(addons, viewModel, state, 0);
+    }
+
+    /** Variant 1: saved-title cards driven by the controller and the selection callback. */
+    public static ContentLambda savedTitles(ArrayList<SavedTitle> titles, M2.j_2 controller, B3.c_2 onSelect) {
+        return new ContentLambda(titles, controller, onSelect, 1);
+    }
+
+    /** Variant 2: category chips; the chip whose id matches selectedId shows as selected. */
+    public static ContentLambda categoryChips(List<MediaCategory> categories, String selectedId, B3.c_2 onSelect) {
+        return new ContentLambda(categories, selectedId, onSelect, 2);
+    }
+
+    /** Variant 3: channel rows; current may be null when no channel is playing. */
+    public static ContentLambda channelList(List<ChannelEntry> channels, ChannelEntry current, B3.c_2 onSelect) {
+        return new ContentLambda(channels, current, onSelect, 3);
+    }
+
+    /** Variant 4: episode rows labelled with label; a click goes through the given state. */
+    public static ContentLambda episodes(ArrayList<SeriesEpisode> episodes, String label, androidx.compose.runtime.MutableState state) {
+        return new ContentLambda(episodes, label, state, 4);
+    }
+
+    /** Variant 5: the day strip, with the same contract as the three-argument constructor. */
+    public static ContentLambda days(ArrayList<LocalDate> days, androidx.compose.runtime.MutableState selectedDate, TraktBrowsePage page) {
+        return new ContentLambda(days, selectedDate, page);
+    }
+
+    /** Variant 6: airing items drawn against the snapshot; a click writes the airing to state. */
+    public static ContentLambda airings(List<TraktAiring> airings, XtreamSnapshot snapshot, androidx.compose.runtime.MutableState state) {
+        return new ContentLambda(airings, snapshot, state, 6);
+    }
+
+    /**
+     * Variant 7: navigation items. Selection is by reference, so selected must be the instance
+     * held in destinations.
+     */
+    public static ContentLambda navItems(ArrayList<NavDestination> destinations, NavDestination selected, B3.c_2 onSelect) {
+        return new ContentLambda(destinations, selected, onSelect, 7);
+    }
+
+    /** Variant 8: poster cards drawn against the snapshot. */
+    public static ContentLambda posters(List<LibraryTitle> titles, XtreamSnapshot snapshot, B3.c_2 onSelect) {
+        return new ContentLambda(titles, snapshot, onSelect, 8);
+    }
+
+    /** Variant 9: match rows for target; a click acts through the given state. */
+    public static ContentLambda matches(List<TraktMatch> matches, TraktTarget target, androidx.compose.runtime.MutableState state) {
+        return new ContentLambda(matches, target, state, 9);
+    }
+
+    /**
+     * The station row, reached through variant 10. selectedStation holds the chosen station id
+     * as a String.
+     */
+    public static ContentLambda stations(ArrayList<ChannelEntry> stations, ThemeColors themeColors, androidx.compose.runtime.MutableState selectedStation) {
+        return new ContentLambda(stations, themeColors, selectedStation, 10);
     }
 
     /**
